The search item drawn by the default branch always puts the search text field under the discover row. A list that only wants the row, for example one that already has search elsewhere, has no way to leave the field out. Callers need to be able to choose whether the field appears. Existing callers must keep the row plus field they get today.

Today the three-argument constructor always sets mode to 2. In the default branch of d, the discover row is drawn through e0.c_2.a with a DiscoverContent built from state and otherState. After that the branch unconditionally reads searchState, remembers a StateSetter2 and calls q2_2.a to draw the text field. The field is tied to the search item itself, and nothing a caller passes can switch it off. The only input the constructor takes besides the three states is nothing at all.

The class already picks its shape from mode, and the default branch handles every value other than 0 and 1. So I don't need a new field or a separate flag. I can let mode 3 mean "search item without the field" and keep mode 2 as "search item with the field". A new four-argument constructor takes the three states and a boolean, and sets mode to 2 or 3 from it. The existing three-argument constructor delegates to it with true, so it still produces mode 2. The call that builds a ListItemContent from stateE, stateDLocal and stateF keeps resolving to the three-argument constructor and keeps getting the field. The other four-argument constructor takes a ChatViewModel, an Object, a MutableState and an int, so its signature stays distinct from the new one. Its rule that only 0 or 1 may be passed stays as documented.

Inside the default branch I wrap the field section in a mode check. The branch that shows the field opens a group with composer.Z, reads searchText, remembers the StateSetter2, calls q2_2.a and closes with composer.p(false). The other branch opens and closes an empty group under a different key. This is the same pattern mode 1 uses for its error line. Giving the remembered StateSetter2 its own group keeps its slot separate from the empty branch. The mode is final per instance, so one instance never flips between the two.

For edge cases, mode 3 still casts thirdState to MutableState at the top of the branch, but it never reads its value. A caller that hides the field can still pass its search state unchanged. The outer c0 and p(true) pairing around the whole column is untouched. The javadoc on the three-argument constructor says "Always mode 2", which stays true. I point it at the new constructor, and the new constructor's javadoc describes both modes. The "Created once and kept" comment on the StateSetter2 is still accurate inside the new group.

As examples, new ListItemContent(tab, screen, search) gives mode 2 before and after. It draws the discover row and then the full-width text field bound to search. new ListItemContent(tab, screen, search, false) gives mode 3, which draws only the row inside the column and never calls searchState.getValue or q2_2.a. A test should pin down that the three-argument constructor yields mode 2, and that the boolean constructor yields 2 for true and 3 for false.

@@ -26,12 +26,20 @@
     public final Object thirdState;
 
     /**
-     * Always mode 2. tabState becomes firstState, screenState becomes secondState and
-     * thirdStateVar becomes thirdState. The default branch reads secondState as otherState and
-     * thirdState as searchState.
+     * Always mode 2, so the search field is shown. Same as passing true to the constructor below.
      */
     public ListItemContent(androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState thirdStateVar) {
-        this.mode = 2;
+        this(tabState, screenState, thirdStateVar, true);
+    }
+
+    /**
+     * Mode 2 when showSearchField is true, otherwise mode 3. tabState becomes firstState,
+     * screenState becomes secondState and thirdStateVar becomes thirdState. The default branch
+     * reads secondState as otherState and thirdState as searchState. Mode 3 draws only the
+     * discover row and never reads the value of searchState.
+     */
+    public ListItemContent(androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState thirdStateVar, boolean showSearchField) {
+        this.mode = showSearchField ? 2 : 3;
 
         this.firstState = tabState;
         this.secondState = screenState;
@@ -373,21 +381,31 @@
                     // used only by the text field below.
                     e0.c_2.a(null, e0.i_2.g(6), null, null, 0, 0, L0.j_2.d(747760040, new DiscoverContent(state, otherState, 1), composer), composer, 1572912, 61);
 
-                    String searchText = (String) searchState.getValue();
-
-                    androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-
-                    Object initializer = composer.O();
-
-                    // Created once and kept. It stays bound to the searchState captured on the
-                    // first pass.
-                    if (initializer == composable) {
-                        initializer = new StateSetter2(searchState, 19);
-
-                        composer.j0(initializer);
-                    }
-
-                    q2_2.a(searchText, (A4.c_2) initializer, fieldModifier, false, null, PaymentScreens.textFieldLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    // Mode 2 shows the search field under the row, mode 3 leaves it out.
+                    if (mode == 2) {
+                        composer.Z(-1544012810);
+
+                        String searchText = (String) searchState.getValue();
+
+                        androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
+
+                        Object initializer = composer.O();
+
+                        // Created once and kept. It stays bound to the searchState captured on the
+                        // first pass.
+                        if (initializer == composable) {
+                            initializer = new StateSetter2(searchState, 19);
+
+                            composer.j0(initializer);
+                        }
+
+                        q2_2.a(searchText, (A4.c_2) initializer, fieldModifier, false, null, PaymentScreens.textFieldLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1544012811);
+                        composer.p(false);
+                    }
 
                     composer.p(true);
                 } else {
